The menu page always stacks the weather above the menu sections in a single column, whatever width it is given. On a tablet or a phone in landscape, both blocks stretch across the whole window and the sections start only below the weather, although there is plenty of free space beside it.

When the page is wide enough to give both blocks a usable width, show the weather and the sections side by side. Narrow windows should look as they do today. The page should still scroll as one, so that scroll-to-top requests bring everything back to the top.

Today the page is one `LazyColumn` that fills the screen and holds two items. The first item holds the weather widget with its divider, and the second holds the menu sections. Nothing in this code looks at the available width, so the second item always starts below the first. That suits a phone in portrait, but on a wide window the weather takes the whole width and pushes the sections down by its full height.

The need is therefore a second arrangement of the same two blocks, chosen by width. I want each block to be written only once. If the wide and narrow branches each called `WeatherWidget` and `MenuSections` with their own copies of the callbacks, the two copies could drift apart. So I move the arrangement into a private composable, `MenuLayout`, which takes the two blocks as the composable parameters `weather` and `sections`. `MenuScreen` keeps its signature and goes on wiring the state and the callbacks, so its callers have nothing to adapt.

For the width I use `BoxWithConstraints` and read `maxWidth`, not the screen width from the device configuration. What matters is the room the page really gets. If a host places the page beside a navigation rail, for example, the configuration would report more width than the page can use. The box also takes over the background colour and fills the available size, so the coloured area is the same as the one the list paints now.

The threshold is 720 dp, because half of that is 360 dp, which is a common phone width. Both blocks already have to work at phone widths, so neither half should be tighter than what they handle today. A threshold of 600 dp would leave only 300 dp per half, which is a riskier width for a forecast. The comparison is `>=`, so a page of exactly 720 dp already gets two columns.

The tempting alternative is two independent panes, with the weather fixed on the left and only the sections scrolling. The header comment states that scroll-to-top requests act on the same list state that the column uses. With a second scroll state, the weather pane would need its own handling of that flag, and it would have to agree with the list on when the scrolling is finished. Putting both blocks in a `Row` inside one lazy item avoids this. There is still one list and one `listState`, so a scroll to the top moves both columns together. The price is that the weather scrolls away along with long sections, which is also what happens today.

Two examples show the difference. On a page 1280 dp wide, the present code offers the weather the full 1280 dp and puts the sections underneath. The new code offers each block 640 dp, and both start at the top of the same row. On a page 411 dp wide, `isTwoColumn` is false, so the list gets the same two items in the same order as now, each with the full 411 dp. At 719 dp the blocks are still stacked, and at 720 dp each gets 360 dp.

The divider stays in the `weather` block, directly after the widget. In the stacked arrangement both are still emitted into one lazy item, so the line sits below the widget as before. In the wide arrangement the enclosing `Column` stacks them in the same way, and the line closes off the left half only. I considered a vertical line between the halves, but it would have to match the height of the taller column. In a row of unbounded height that means intrinsic measurements, which can fail if either block uses subcomposition internally. That is not worth the risk here.

The edge case I want to check by hand is a width change while the page is scrolled. `listState` is created outside `MenuLayout`, so it outlives a switch between the arrangements, but the item count goes from two to one. If the sections item is the first visible one when the window widens, its index no longer exists, and the list probably falls back to the start of the only row. That is an acceptable position, but it is not the exact place the user was reading. Restoring that place would need a mapping between the two arrangements, and I leave that out.

A Compose UI test should give the page a fixed width and compare the bounds of the two blocks. At 719 dp the sections should start below the weather, and at 720 dp both should have the same top, with the sections starting halfway across. A second test should scroll a wide page down, set the scroll-to-top flag, and check that both blocks are back at the top and that the finished callback has run. The header comment describes only the stacked form, so it needs a sentence about the wide one.

@@ -2,14 +2,20 @@
  * Renders a full-screen scrolling list built from one MenuUiState: the weather widget with a
  * divider under it, then the menu sections. Every user action goes back to the caller through the
  * given callbacks instead of being handled here. Scroll-to-top requests arrive as a boolean flag
- * and act on the same list state the column uses.
+ * and act on the same list state the column uses. With enough width, the weather and the sections
+ * stand side by side in that list.
  */
 package com.oblera.publishing.hermes.menu.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -26,6 +32,9 @@
 import com.oblera.publishing.hermes.ui.common.extensions.ScrollToTopEffect
 import com.oblera.publishing.weather.view.compose.WeatherWidget
 import com.oblera.publishing.weather.view.model.FullForecastPayload
+
+// Leaves each of the two columns at least 360 dp, a common phone width.
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * Hermes menu root page containing the weather widget and the menu sections list.
@@ -52,15 +61,9 @@
       onScrollToTopFinished = onScrollToTopFinished
     )
 
-    LazyColumn(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(MenuTheme.colors.backgroundColor),
-      state = listState
-    ) {
-      // The widget and divider share one lazy item, so they scroll as a single row and the divider
-      // always sits directly below the widget.
-      item {
+    MenuLayout(
+      listState = listState,
+      weather = {
         WeatherWidget(
           modifier = Modifier.padding(bottom = 16.dp),
           weatherWidgetState = menuUiState.weatherWidgetState,
@@ -72,17 +75,48 @@
           color = colorResource(id = R.color.menu_section_separator_color),
           thickness = 1.dp,
         )
-      }
-
-      // The whole sections block is one lazy item, placed second so it always follows the weather
-      // row.
-      item {
+      },
+      sections = {
         MenuSections(
           menuUiState.menuSectionsState,
           onMenuItemClicked,
           onRefreshMenuSections,
         )
       }
+    )
+  }
+}
+
+/**
+ * Scrolls the whole page as one list. The sections follow below the weather, or stand beside it
+ * once the page is at least [TwoColumnMinWidth] wide.
+ */
+@Composable
+private fun MenuLayout(
+  listState: LazyListState,
+  weather: @Composable () -> Unit,
+  sections: @Composable () -> Unit,
+) {
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(MenuTheme.colors.backgroundColor)
+  ) {
+    val isTwoColumn = maxWidth >= TwoColumnMinWidth
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+      if (isTwoColumn) {
+        // Both columns share one lazy item, so they scroll together and scroll-to-top moves both.
+        item {
+          Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) { weather() }
+            Column(modifier = Modifier.weight(1f)) { sections() }
+          }
+        }
+      } else {
+        item { weather() }
+        item { sections() }
+      }
     }
   }
 }
